Requests made to SDKSplashBaseActivity while it is not resumed are lost. showDialog only logs, and hideDialog and hideDialogIfAny do nothing and return false. A user can therefore come back without seeing an error, or find a dialog whose work is already over.

Such requests should take effect on the next resume of the same activity instance. For repeated shows of one type, only the latest should appear. Hiding a type should also cancel a show still waiting. While not resumed, the hide methods should return true when they newly cancel or schedule something. Behaviour while resumed stays as it is.

The resumed field decides whether showDialog does anything. When it is true, the type selects between a message dialog and a finish dialog. When it is false, the whole request ends in a Logger2.info call, and the type, title, message and cancellable flag are gone. The comment above the method admits this: the request is logged and not queued, unlike the error dialog.

The hide side has the same hole, and it is easier to miss. hideDialog looks for a fragment only inside its resumed check, and hideDialogIfAny puts a second resumed check around its loop. A caller that finishes its work while the user is in another app asks for the dialog to go away, gets false, and has no later moment at which the request is honoured. The fragment is still there when the user returns.

The gate itself is right and I want to keep it. Showing or dismissing a DialogFragment after the activity has saved its state throws IllegalStateException, so acting immediately while paused or stopped is not safe. Switching to dismissAllowingStateLoss would avoid the exception, but it would do nothing for shows and would accept losing the operation. Waiting for onResume is what pendingDialog already does for the invalid-time dialog, and I follow that pattern.

I do not copy the static part of that pattern. pendingDialog is a static flag shared by every instance, which suits one condition that concerns the whole SDK. A showDialog request is made to a particular activity with its own text. SDKEulaActivity, SDKLoginBaseActivity and SDKSplashActivity all extend this class, so a static store could make one screen's message pop up on another. The waiting requests therefore live in instance fields. The cost is that they do not survive the activity being destroyed and recreated, and the task is worded to that limit.

I need two pieces of state. One is a map from type to the waiting show, and the other is a set of types whose existing fragment has to be dismissed. A single slot per type holding either a show or a hide looks simpler but gets one sequence wrong: an INFO fragment exists, the caller hides INFO and then shows a new INFO, all while paused. The show would overwrite the hide, and on resume the new dialog would join the old one. With separate state, the old fragment is dismissed first and the new dialog follows.

At most one show per type waits, and the latest wins. The hide path finds a dialog by the type's tag, so it can reach only one dialog per type at a time. Replaying five stale INFO messages would stack dialogs that hideDialog could not clear in one go. Between different types I keep request order with a LinkedHashMap, removing the key before putting it back so that a refreshed request moves to the end.

Hiding while not resumed does two things. It drops any waiting show of that type, and if a fragment with that tag already exists it marks the type for dismissal. Without the first step this feature would introduce a new bug, because a progress message shown and hidden entirely in the background would appear on resume with nobody left to hide it.

The return value needs care. Returning true whenever a fragment is present would make every repeated hide report success while paused, and a caller looping on hideDialogIfAny until it returns false would never finish. I use the result of adding to the set, so only a newly scheduled dismissal or a cancelled show counts. A second hideDialogIfAny then moves past the type already dealt with. Callers do see a difference here, since they always get false today when the activity is not resumed, so the task says so.

Take showDialog(Type.ERROR, "Setup", "Could not finish", false) arriving while resumed is false. Today it logs, and the following onResume sets resumed and checks pendingDialog, so the message never appears. With the new code the request is logged and stored, and the next onResume calls DialogUtils.showFinishDialog with "Could not finish" and true, exactly the call the resumed branch makes. If hideDialog(Type.ERROR) comes before that resume, it returns true and nothing is shown.

For the other direction, suppose an INFO fragment exists when the activity pauses and hideDialog(Type.INFO) is called twice. Today both calls return false and the fragment outlives the resume. With the new code the first call returns true, the second returns false, and onResume dismisses the fragment once.

In onResume the replay has to come after resumed becomes true and, I decide, before the pendingDialog check. Dialogs shown later normally sit on top, and the invalid-time dialog is the one that needs the user's decision, so it should come last. A side benefit is that a request made during onCreate, or from within super.onResume, is also kept, because resumed is still false at those points. SDKSplashActivity overrides onResume and calls super.onResume, so it gets the replay without any change of its own.

The replay copies both collections and clears them before acting. That way no request can run twice, even if a display call throws, and nothing modifies a collection while it is being walked. I also split the switch that picks the dialog into a private method, so the immediate path and the replay run the same code. The replay does not go back through showDialog, which a subclass might override. Dismissing and then showing the same type back to back should behave as it does for a caller doing so while resumed. How DialogUtils treats an existing tag still has to be checked, but that question is not new.

All of this state is touched from lifecycle callbacks and dialog calls, which probably all run on the main thread, as the plain resumed field already assumes. I add no locking. Several comments become false with the change: the one that says requests are not queued, the hide contract, the onPause remark about show requests returning early, and the class summary. They need to be rewritten along with the code.

Tests should pin down a show while paused appearing once after resume and not again after a second pause and resume. They should also cover two INFO requests leaving only the latter, a show followed by a hide leaving nothing, and a hide followed by a show replacing the old fragment. The return values of repeated hides while paused deserve their own case, as does the order of a waiting dialog and the invalid-time dialog on the same resume. A final check should confirm that, while resumed, showing and hiding act immediately and return what they do now.

@@ -4,7 +4,9 @@
  * removed in onStop. When the state becomes INVALID_SYSTEM_TIME, it sets the static pendingDialog
  * flag and shows the dialog. onResume shows the dialog again while that flag stays set, so a state
  * change that arrives while the activity is paused is not lost. The resumed field gates
- * showErrorDialog, showDialog and the hide methods. Several steps build class and method names at
+ * showErrorDialog, showDialog and the hide methods; showDialog and hide requests that arrive while
+ * it is false are kept by the instance and carried out in onResume. Several steps build class and
+ * method names at
  * runtime from provider keys and call them through reflection, and every throwable is rethrown
  * unchecked.
  */
@@ -57,6 +59,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SDKSplashBaseActivity extends BaseSplashActivity implements io.AppReadyChecker, BrandingApplier, BlockController, SDKDialog {
     public static final String EMPTY ="";
@@ -71,6 +79,18 @@
      * the two button handlers of the error dialog clear it.
      */
     public static boolean pendingDialog;
+
+    /**
+     * Dialogs asked for while the activity is not resumed, in request order and at most one per
+     * type. Not static, because a request is meant for the activity that received it.
+     */
+    private final Map<Type, DeferredDialog> deferredDialogs = new LinkedHashMap<>();
+
+    /**
+     * Types whose existing fragment has to be dismissed on the next onResume.
+     */
+    private final Set<Type> deferredHides = EnumSet.noneOf(Type.class);
+
     /**
      * Reacts only to transitions into INVALID_SYSTEM_TIME and ignores other states. The flag is
      * set before the show attempt, so if the activity is not resumed, showErrorDialog returns
@@ -383,21 +403,40 @@
 
     /**
      * Branding is applied before super.onResume. resumed is set after it, so the showErrorDialog
-     * call below passes its resumed check.
+     * call below passes its resumed check. Deferred requests are carried out before that call, so
+     * the error dialog is the last one shown.
      */
     @Override
     public void onResume() {
         applyBrandingIfNeeded();
         super.onResume();
         resumed = true;
+        replayDeferredRequests();
         if (pendingDialog) {
             showErrorDialog();
         }
     }
 
     /**
-     * resumed is cleared before dismissDialog, so any show request arriving from now on returns
-     * early until the next resume.
+     * Hides go first, so a dialog that was hidden and then asked for again is replaced. Both
+     * collections are emptied before anything happens, so each request is carried out only once.
+     */
+    private void replayDeferredRequests() {
+        List<Type> hides = new ArrayList<>(deferredHides);
+        List<DeferredDialog> dialogs = new ArrayList<>(deferredDialogs.values());
+        deferredHides.clear();
+        deferredDialogs.clear();
+        for (Type type : hides) {
+            dismissType(type);
+        }
+        for (DeferredDialog dialog : dialogs) {
+            presentDialog(dialog.dialogType, dialog.title, dialog.message, dialog.cancellable);
+        }
+    }
+
+    /**
+     * resumed is cleared before dismissDialog, so from now on showErrorDialog returns early, and
+     * showDialog and hide requests are deferred, until the next resume.
      */
     @Override
     public void onPause() {
@@ -432,26 +471,36 @@
 
 
     /**
+     * Shows the dialog at once while the activity is resumed. Otherwise the request is logged and
+     * kept for the next onResume, where it replaces an earlier waiting request of the same type.
+     */
+    @Override
+    public void showDialog(@NonNullParam Type dialogType, @NonNullParam String title, @NonNullParam String message, boolean cancellable) {
+        if (resumed) {
+            presentDialog(dialogType, title, message, cancellable);
+        } else {
+            Logger2.info("", "");
+            // Removing first moves the type to the end, so the order follows the latest requests.
+            deferredDialogs.remove(dialogType);
+            deferredDialogs.put(dialogType, new DeferredDialog(dialogType, title, message, cancellable));
+        }
+    }
+
+    /**
      * INFO and every other type show a message dialog; the two calls differ only in the Boolean
      * flag passed. ERROR shows a finish dialog built from the message alone, ignoring title and
-     * cancellable. When the activity is not resumed, the request is only logged and not queued,
-     * unlike the error dialog.
-     */
-    @Override
-    public void showDialog(@NonNullParam Type dialogType, @NonNullParam String title, @NonNullParam String message, boolean cancellable) {
-        if (resumed) {
-            switch (dialogType) {
-                case INFO:
-                    DialogUtils.showMessageDialog(SDKSplashBaseActivity.this, title, message, Boolean.TRUE, cancellable);
-                    break;
-                case ERROR:
-                    DialogUtils.showFinishDialog(message, true, SDKSplashBaseActivity.this);
-                    break;
-                default:
-                    DialogUtils.showMessageDialog(SDKSplashBaseActivity.this, title, message, Boolean.FALSE, cancellable);
-            }
-        } else {
-            Logger2.info("", "");
+     * cancellable.
+     */
+    private void presentDialog(Type dialogType, String title, String message, boolean cancellable) {
+        switch (dialogType) {
+            case INFO:
+                DialogUtils.showMessageDialog(SDKSplashBaseActivity.this, title, message, Boolean.TRUE, cancellable);
+                break;
+            case ERROR:
+                DialogUtils.showFinishDialog(message, true, SDKSplashBaseActivity.this);
+                break;
+            default:
+                DialogUtils.showMessageDialog(SDKSplashBaseActivity.this, title, message, Boolean.FALSE, cancellable);
         }
     }
 
@@ -476,28 +525,38 @@
     }
 
     /**
-     * Returns true only when the activity is resumed and a fragment with the type's tag exists.
-     * Dismissal is requested even if that dialog is not currently visible.
+     * While resumed, returns true only when a fragment with the type's tag exists. Dismissal is
+     * requested even if that dialog is not currently visible. While not resumed, the request is
+     * deferred, and true means that it cancelled a waiting show or scheduled a new dismissal.
      */
     @Override
     public boolean hideDialog(@NonNullParam Type dialogType) {
-        if (resumed) {
-            DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(dialogType.getTag());
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
+        return resumed ? dismissType(dialogType) : deferHide(dialogType);
+    }
+
+    private boolean dismissType(Type dialogType) {
+        DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(dialogType.getTag());
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deferHide(Type dialogType) {
+        boolean cancelled = deferredDialogs.remove(dialogType) != null;
+        boolean present = getSupportFragmentManager().findFragmentByTag(dialogType.getTag()) != null;
+        // add returns false for a dismissal that is already waiting, so repeated calls do not
+        // report it again and hideDialogIfAny can move on to the next type.
+        boolean scheduled = present && deferredHides.add(dialogType);
+        return cancelled || scheduled;
+    }
+
+    @Override
+    public boolean hideDialogIfAny() {
+        for (Type type : Type.values()) {
+            if (hideDialog(type)) {
                 return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean hideDialogIfAny() {
-        if (resumed) {
-            for (Type type : Type.values()) {
-                if (hideDialog(type)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -511,4 +570,19 @@
         // end a branch.
         throw (T) thrown;
     }
+
+    /** The arguments of a showDialog call that waits for the next onResume. */
+    private static final class DeferredDialog {
+        final Type dialogType;
+        final String title;
+        final String message;
+        final boolean cancellable;
+
+        DeferredDialog(Type dialogType, String title, String message, boolean cancellable) {
+            this.dialogType = dialogType;
+            this.title = title;
+            this.message = message;
+            this.cancellable = cancellable;
+        }
+    }
 }
